Refresh requests in NeedRefreshViewModel get lost or repeated when they fall close together. A request made while a refresh callback is running disappears once that callback reports success. Calling checkIfNeedRefresh right after a successful refresh or a cancellation brings the old request back, and right after needRefresh it still answers false. Every request made during a refresh should lead to another refresh, finished or cancelled ones should stay finished, and checkIfNeedRefresh should answer correctly at once. This should hold whichever thread makes the request, because otherwise screens show stale data or load twice.

Each key has one MutableLiveData<Boolean>, and that Boolean is the only record of whether a refresh is wanted. needRefresh posts to it, checkIfNeedRefresh posts to it, and RefreshObserver posts false to it after a successful refreshAction. All of these go through postValue, which keeps a single pending value: if several posts happen before the main thread delivers, the last one wins. The comment in needRefresh(registerKey, needed) already says so. That is fine for merging identical requests, but it is wrong when the posts mean different things.

The worst case is a request that arrives during a refresh. Say the flag for a key is true and onChanged is running refreshAction on the main thread. A background thread calls needRefresh(key, true), so true is pending. Then refreshAction returns true and onChanged posts false, which replaces the pending true. The main thread delivers false, and the second request is gone although the running refresh may have read its data before that request was made.

The opposite mistake happens in checkIfNeedRefresh. It reads refreshLiveData.value, which changes only on delivery. If a refresh has just succeeded, false is pending but value is still true. A call with keepNeed false then posts true over that false and returns true, so the refresh runs a second time for no reason. A cancellation through needRefresh(key, false) is undone in the same way if the check comes before its delivery.

The third symptom has the same cause. Right after needRefresh(key, true) the value is still false, so checkIfNeedRefresh returns false even though a refresh has been requested. NeedRefreshFragment calls the method both with and without keepNeed set to true, so a wrong answer reaches real callers in both forms.

So the real state has to be kept apart from the value in transit. I give each request a number when it is made and remember the highest number that has been answered. A refresh is wanted exactly when latestRequest is greater than answeredRequest. Both counters change under a lock at the moment of the call, so they never wait for the main thread. The posted Boolean becomes only the signal that makes observers run.

I put this into RefreshLiveData, a subclass of MutableLiveData<Boolean>, because the observers and the lifecycle handling in registerNeedRefresh can then stay on LiveData as they are. A simpler idea is to switch from postValue to setValue, but setValue may only be called on the main thread, and needRefresh would then fail for a background caller. A second Boolean such as "requested again" would cover one overlapping request, but it would not say which requests an observer has really served when two observers share a key.

That last point decides where the number is read. Suppose observers A and B share a key and both receive true for request 1. While A is running, request 2 arrives. If B took the latest number when it started, it would answer request 2 on behalf of A, which never saw it. Therefore setValue records deliveredRequest just before the observers are dispatched, and both A and B answer only request 1. Pending posts reach setValue on the main thread, so every delivery passes through this override.

With numbers the first example works out like this. The first needRefresh(key, true) sets latestRequest to 1, and delivery sets deliveredRequest to 1. The second request raises latestRequest to 2 while refreshAction is running. On success, answer(1) sets answeredRequest to 1, and because 1 is less than 2 it posts true instead of false. The next delivery records 2, refreshAction runs again, and answer(2) posts false. Under the present lines the callback runs once and the flag ends at false.

For the second example, one request has been made and its refresh has succeeded, so latestRequest and answeredRequest are both 1 while false is still pending. checkIfNeedRefresh now finds isNeeded false, posts nothing and returns false. Today the same call reads the old value true, posts true over the pending false, returns true and causes a duplicate refresh. After cancel() the counters are equal as well, so a cancelled request cannot come back that way.

Some behaviour has to stay. Several requests before one delivery still lead to one refresh, because delivery records the newest number and a single success answers all of them. A refreshAction that returns false answers nothing, so the request stays open and checkIfNeedRefresh can deliver it again. If one of two observers on a key succeeds and the other fails, the success still clears the flag, as now; I do not want to change that rule here. onChanged also does not test isNeeded before running, since B would otherwise be skipped as soon as A had answered.

One consequence deserves attention. A refreshAction that requests its own key on every run and then returns true will now run again and again, whereas today its own post of true is overwritten. The repeats go through the main thread's queue, so the stack does not grow, but it is still an endless refresh. I state this in a comment in onChanged. Probably no callback does this, but the callbacks passed to registerNeedRefresh still have to be checked.

Threads matter beyond the counters. needRefresh() walks refreshMap.values directly, and refreshMap is a plain mutable map, so a registration on another thread during that walk can throw a ConcurrentModificationException. I guard the map with its own lock and copy the values before making the requests, which also keeps the order of registration. JobIndustryServiceImpl calls needRefresh() on the shared instance from get(), and two threads entering get() together could each create an instance, with requests to one of them reaching nobody. Creating it inside synchronized closes that gap.

Locking needs some care, because refreshAction is foreign code. setValue releases the lock before it calls super.setValue, so no callback runs while a lock is held on its behalf. request, cancel, answer and redeliver do post while holding the lock, and that is deliberate: the counter change and its post must not be interleaved with those of another thread, or a late false could follow a newer true. postValue only queues work, so nothing is dispatched inside the lock. In registerNeedRefresh the entry becomes a val, which makes the separate liveData local for the anonymous observer unnecessary.

Tests should control main thread delivery, so that they can act between a post and its arrival. The most important one makes a request from inside refreshAction on its first run only and expects exactly two runs, followed by checkIfNeedRefresh returning false. Others should check the answer directly after needRefresh, after a success and after a cancellation, each before delivery. One test needs two observers on a key with a request arriving during the first callback, where both must run twice. A failing refreshAction should still leave the request open for a later check.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MutableLiveData<Boolean> flag per string key and runs a registered callback whenever a
- * flag is delivered as true, clearing the flag when the callback reports success. Callers register
+ * flag is delivered as true. Success clears the flag, unless a newer request was made while the
+ * callback was running; that request is then delivered as well. Callers register
  * callbacks with registerNeedRefresh, set flags with needRefresh, and re-trigger a set flag with
  * checkIfNeedRefresh. Factory either builds a fresh instance or returns the shared one from get(),
  * and that choice decides whether flags are shared beyond a single ViewModelStoreOwner.
@@ -31,15 +32,22 @@
             if (result.isSupported) {
                 return result.result as NeedRefreshViewModel
             }
-            return instance ?: NeedRefreshViewModel(false).also { instance = it }
+            // Two instances would split the keys, and requests to one would miss the other.
+            return synchronized(this) {
+                instance ?: NeedRefreshViewModel(false).also { instance = it }
+            }
         }
     }
 
     /**
      * Entries are added only by registerNeedRefresh and never removed, so needRefresh(key, needed)
-     * on an unknown key does nothing.
-     */
-    private val refreshMap = mutableMapOf<String, MutableLiveData<Boolean>>()
+     * on an unknown key does nothing. Requests may come from any thread, so every access holds the
+     * map's own lock.
+     */
+    private val refreshMap = mutableMapOf<String, RefreshLiveData>()
+
+    private fun findRefreshLiveData(registerKey: String): RefreshLiveData? =
+        synchronized(refreshMap) { refreshMap[registerKey] }
 
     fun registerNeedRefresh(
         registerKey: String,
@@ -49,10 +57,8 @@
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(registerKey, owner, refreshAction), this,  com.bytedance.ad.videotool.base.common.NeedRefreshViewModel.Companion.changeQuickRedirect, false, 1150).isSupported) return
         // Reusing an existing entry lets a re-created fragment with the same saved key see a flag
         // that was set before it was re-created.
-        var refreshLiveData = refreshMap[registerKey]
-        if (refreshLiveData == null) {
-            refreshLiveData = MutableLiveData(false)
-            refreshMap[registerKey] = refreshLiveData
+        val refreshLiveData = synchronized(refreshMap) {
+            refreshMap.getOrPut(registerKey) { RefreshLiveData() }
         }
         // In this branch LiveData delivers values only while the owner is at least started, drops
         // the observer on destroy, and hands over the latest value when the owner becomes active
@@ -62,13 +68,12 @@
         } else {
             // Forever observers are removed when the owner, if any, is destroyed; without an owner
             // every registerNeedRefresh call for the same key adds one more observer to it.
-            val liveData: MutableLiveData<Boolean> = refreshLiveData
-            val observer = RefreshObserver(liveData, refreshAction)
-            liveData.observeForever(observer)
+            val observer = RefreshObserver(refreshLiveData, refreshAction)
+            refreshLiveData.observeForever(observer)
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        liveData.removeObserver(observer)
+                        refreshLiveData.removeObserver(observer)
                         source.lifecycle.removeObserver(this)
                     }
                 }
@@ -79,17 +84,19 @@
     /**
      * Example: the flag is true and keepNeed is false, so true is posted again, observers receive
      * it on the main thread and run refreshAction, and success posts false. The method returns
-     * true at once. A missing key or a false or null value returns false.
+     * true at once. A missing key or a key without an open request returns false. The answer does
+     * not wait for delivery: a request counts as soon as it is made, and no longer counts once a
+     * refresh succeeded or the request was cancelled.
      */
     fun checkIfNeedRefresh(registerKey: String, keepNeed: Boolean = false): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(registerKey, if (keepNeed) 1.toByte() else 0.toByte()), this,  com.bytedance.ad.videotool.base.common.NeedRefreshViewModel.Companion.changeQuickRedirect, false, 1154)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        val refreshLiveData = refreshMap[registerKey]
-        if (refreshLiveData?.value == true) {
+        val refreshLiveData = findRefreshLiveData(registerKey)
+        if (refreshLiveData?.isNeeded == true) {
             if (!keepNeed) {
-                refreshLiveData.postValue(refreshLiveData.value)
+                refreshLiveData.redeliver()
             }
             return true
         }
@@ -102,18 +109,73 @@
      */
     fun needRefresh() {
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(), this,  com.bytedance.ad.videotool.base.common.NeedRefreshViewModel.Companion.changeQuickRedirect, false, 1153).isSupported) return
-        refreshMap.values.forEach { it.postValue(true) }
+        // Copied first, because another thread may register a new key in the meantime.
+        val allLiveData = synchronized(refreshMap) { refreshMap.values.toList() }
+        allLiveData.forEach { it.request() }
     }
 
     fun needRefresh(registerKey: String, needed: Boolean) {
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(registerKey, if (needed) 1.toByte() else 0.toByte()), this,  com.bytedance.ad.videotool.base.common.NeedRefreshViewModel.Companion.changeQuickRedirect, false, 1151).isSupported) return
-        // postValue delivers later on the main thread, and several posts made before delivery
-        // collapse into the last value.
-        refreshMap[registerKey]?.postValue(needed)
+        // The request or cancellation counts at once. Observers hear of it later on the main
+        // thread, and several requests made before delivery lead to one refresh.
+        val refreshLiveData = findRefreshLiveData(registerKey) ?: return
+        if (needed) {
+            refreshLiveData.request()
+        } else {
+            refreshLiveData.cancel()
+        }
+    }
+
+    /**
+     * The flag of one key together with the requests behind it. postValue keeps only one pending
+     * value, so the Boolean alone cannot tell a new request from an old one. Requests are numbered
+     * when they are made, and a refresh is needed while the latest number is unanswered.
+     */
+    class RefreshLiveData : MutableLiveData<Boolean>(false) {
+        private var latestRequest = 0L
+        private var answeredRequest = 0L
+
+        /** The newest request covered by the current value; changes only on the main thread. */
+        var deliveredRequest = 0L
+            private set
+
+        val isNeeded: Boolean
+            @Synchronized get() = answeredRequest < latestRequest
+
+        override fun setValue(value: Boolean?) {
+            // Observers run inside super.setValue, so the lock is released before that call.
+            synchronized(this) { deliveredRequest = latestRequest }
+            super.setValue(value)
+        }
+
+        @Synchronized
+        fun request() {
+            latestRequest++
+            postValue(true)
+        }
+
+        /** Drops every request made so far, delivered or not. */
+        @Synchronized
+        fun cancel() {
+            answeredRequest = latestRequest
+            postValue(false)
+        }
+
+        /** Settles all requests up to the given one; a newer request is delivered again. */
+        @Synchronized
+        fun answer(request: Long) {
+            answeredRequest = maxOf(answeredRequest, request)
+            postValue(isNeeded)
+        }
+
+        @Synchronized
+        fun redeliver() {
+            if (isNeeded) postValue(true)
+        }
     }
 
     class RefreshObserver(
-        private val liveData: MutableLiveData<Boolean>,
+        private val liveData: RefreshLiveData,
         private val refreshAction: () -> Boolean
     ) : Observer<Boolean> {
         companion object {
@@ -127,9 +189,12 @@
          */
         override fun onChanged(isNeed: Boolean?) {
             if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(isNeed), this,  com.bytedance.ad.videotool.base.common.NeedRefreshViewModel.RefreshObserver.Companion.changeQuickRedirect, false, 1149).isSupported) return
-            if (isNeed == true && refreshAction()) {
-                // clear the mark once the refresh was done
-                liveData.postValue(false)
+            if (isNeed != true) return
+            // Read before the refresh starts, so that a request made meanwhile stays open. A
+            // refreshAction that always requests its own key would therefore run endlessly.
+            val request = liveData.deliveredRequest
+            if (refreshAction()) {
+                liveData.answer(request)
             }
         }
     }
